A taint's hash detail goes stale after the taint changes. It is built on the first call and never rebuilt, so calling `setTraceType`, `setName`, `setDirection` or `setSite` afterwards leaves it describing the old state. The parser does exactly this: it changes a taint's direction to "Down" or "Up" and its site's caller after construction. A trace's hash detail is built from these strings, so a stale one can match two different traces or split two identical ones. The hash detail should always describe the taint's current trace type, name, direction and site.

The hash detail of a taint is a string made by joining the trace type, the name, the direction and the site's own hash detail, in that order. Today it is built on the first call to getHashDetail and kept in m_hash_detail. Every later call returns that stored string. The comment inside the method says this plainly: later setter calls do not change it.

That would be harmless if taints never changed after construction, but they do. The parser creates a taint and then sets its direction to "Down" or "Up". It also reaches through getSite() and sets the caller on the site. Trace appends each taint's getHashDetail() to build its own detail. So any path that asks for a taint's detail before the last mutation freezes a string that no longer matches the object.

Here is a concrete case. Take a taint with trace type "Sink", name "sql" and direction "None", on a site whose hash detail is "S". The first call yields "SinksqlNoneS". If setDirection("Down") follows, the present code still returns "SinksqlNoneS" on every later call. A second taint built directly with direction "Down" and the same other values yields "SinksqlDownS". The two objects are identical, yet their details differ. Meanwhile the first taint still claims to be a "None" taint.

The cause is simply that nothing ever clears the cache. Only the constructors leave it null. None of the four setters for the fields that feed the string touches it: setSite, setName, setDirection and setTrace_type. setArg and setId need no attention, because neither arg nor id is part of the detail.

Clearing the cache in those four setters covers changes made through the taint's own API. It does not cover the site being changed in place through getSite(), which is exactly what the parser does with setCaller. The taint cannot observe that. So the cache also needs to remember which site detail it was built from. On each call I fetch the site's current hash detail and compare it with the remembered one, and I rebuild when they differ. Site probably caches its own detail, so this extra call should be cheap. Whether Site keeps its own detail fresh when its caller changes is Site's business and still has to be checked there. This class can only promise to follow whatever the site reports.

One alternative is to drop the cache entirely and build the string on every call. That is the simplest correct version. But trace details are probably built for many taints, and the field exists precisely to avoid repeated concatenation. Keeping the cache and making it notice change keeps that benefit. Another alternative is to snapshot all four inputs and compare them on each call. That is redundant for the taint's own fields, because every write to them goes through a setter I control. Only the site can change behind the taint's back, so only the site's detail needs a snapshot.

I put the clearing in one small private helper that resets both the cached string and the remembered site detail. Each setter then calls the helper after assigning its field. setSite clears the cache even though the snapshot check would catch most site swaps anyway. Clearing there keeps the rule simple: any setter that feeds the detail clears it.

Null handling must not change what callers get today. The present code hands the site's detail straight to StringBuilder.append, which writes "null" for a null value. I convert the site detail with String.valueOf before both comparing and appending. The text produced for a null site detail stays exactly "null", and the comparison never dereferences null. A null trace type, name or direction is still appended as "null", as before. A null site still throws from getSite().getHashDetail(), as it does now. I am not widening the method's contract.

The format of the string itself stays the same. It keeps the same four parts in the same order, and arg and id are still left out. Name is still included even though compareTo ignores it. These details may be stored or compared against saved results, so I leave that mismatch with equality alone. This change is only about freshness, and I keep the comment saying which fields are included and which are left out.

The copy constructor already builds a fresh taint whose cache starts empty. Its comment says the copy rebuilds its hash detail on first use, and that stays true. The new snapshot field is part of the cache and is likewise not copied. The class-level note about ordering and equality is untouched, because compareTo, equals and hashCode do not change.

Several comments become false and need mending. The one inside getHashDetail says setter calls do not change the detail. The field comment on m_hash_detail describes a plain cache. The setter javadocs say nothing of the side effect. I rewrite the method comment to state when the detail is rebuilt and what it contains. I document the new field, and I add a line to each affected setter's javadoc.

Callers keep working unchanged. The parser's setDirection and setCaller calls now feed through to the detail. Trace keeps calling getHashDetail the same way and now receives the current value. Trace may well cache its own combined detail. If it does, a taint mutated after the trace's detail was built would still leave the trace stale, and that belongs to Trace, which probably needs checking separately.

A test should pin several things down. Build a taint and read its detail. Change the direction, then the name, then the trace type, and check after each change that the detail reflects the new value, as in "SinksqlNoneS" becoming "SinksqlDownS". Replace the site with one whose detail differs and check the change shows up. Mutate the existing site in a way its own detail reflects, and check the taint follows. Calling setArg or setId must leave the detail identical, and two successive calls with no mutation must return equal strings.

@@ -22,8 +22,14 @@
 	
 	private String id;
 
-	/** The cached hash detail of the taint object. */
+	/**
+	 * The cached hash detail of the taint object. Cleared by every setter of a field that the
+	 * hash detail is built from, and rebuilt on the next call to getHashDetail.
+	 */
 	private String m_hash_detail;
+	
+	/** The site hash detail that m_hash_detail was built from, used to notice changes made to the site in place. */
+	private String m_hash_site_detail;
 	
 	/**
 	 * Instantiates a new taint.
@@ -68,10 +74,13 @@
 	/**
 	 * Set the sites property.
 	 *
+	 * Clears the cached hash detail so that it is rebuilt from the new site.
+	 *
 	 * @param site the site to set
 	 */
 	public void setSite(Site site) {
 		this.site = site;
+		clearHashDetail();
 	}
 
 	/**
@@ -105,10 +114,13 @@
 	/**
 	 * Set the name property.
 	 *
+	 * Clears the cached hash detail so that it is rebuilt from the new name.
+	 *
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
 		this.name = name;
+		clearHashDetail();
 	}
 
 	/**
@@ -123,10 +135,13 @@
 	/**
 	 * Set the direction property.
 	 *
+	 * Clears the cached hash detail so that it is rebuilt from the new direction.
+	 *
 	 * @param direction the direction to set
 	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
+		clearHashDetail();
 	}
 
 	/**
@@ -141,10 +156,13 @@
 	/**
 	 * Set the trace_type property.
 	 *
+	 * Clears the cached hash detail so that it is rebuilt from the new trace type.
+	 *
 	 * @param trace_type the trace_type to set
 	 */
 	public void setTrace_type(String trace_type) {
 		this.trace_type = trace_type;
+		clearHashDetail();
 	}
 	
 	/**
@@ -279,18 +297,36 @@
 		return result;
 	}
 
+	/**
+	 * Get the hash detail of this taint: the trace type, name, direction and site hash detail,
+	 * joined in that order. It always describes the current state of the taint.
+	 *
+	 * @return the hash detail
+	 */
 	public String getHashDetail() {
-		// Built on the first call and cached. Later setter calls do not change it. It includes
-		// name, which compareTo ignores, and it leaves out arg and id.
-		if (m_hash_detail == null) {
+		// Cached, but rebuilt after any setter of trace type, name, direction or site has run,
+		// and whenever the site's own hash detail differs from the one the cache was built from,
+		// as happens when the site is changed in place through getSite(). It includes name,
+		// which compareTo ignores, and it leaves out arg and id.
+		String siteDetail = String.valueOf(getSite().getHashDetail());
+		if (m_hash_detail == null || !siteDetail.equals(m_hash_site_detail)) {
 			StringBuilder ret = new StringBuilder();
 			ret.append(getTrace_type());
 			ret.append(getName());
 			ret.append(getDirection());
-			ret.append(getSite().getHashDetail());
+			ret.append(siteDetail);
 			m_hash_detail = ret.toString();
+			m_hash_site_detail = siteDetail;
 		}
 		return m_hash_detail;
 	}
+	
+	/**
+	 * Drops the cached hash detail so that the next call to getHashDetail rebuilds it.
+	 */
+	private void clearHashDetail() {
+		m_hash_detail = null;
+		m_hash_site_detail = null;
+	}
 
 }
